Generating project-wise occupations treats the occupation's fields unevenly. The two hourly prices are only carried over when the occupation has one, so an empty price leaves the new document's field alone. Note and Description, however, are always written, even when they are empty. An occupation without a note therefore overwrites whatever the new ProjectwiseOccupation already holds in that field with an empty value. All four fields should follow the same rule: empty on the occupation means left untouched on the new document.

For each selected entry, the action listener creates a fresh ProjectwiseOccupation document. It links the project and the occupation, then copies four fields from the occupation document. For HourlyPrice and HourlyPriceInternal it first checks `occ.getValue(...).isNull()` and only then sets a new double Value. For Note and Description it calls `projectwise.setValue("Note", occ.getValue("Note"))` unconditionally, and the same for Description. The file header states this openly: prices only when set, note and description "as they are, empty values included".

That asymmetry is the weakness. `application.createDocument("ProjectwiseOccupation")` hands back a new document that probably carries whatever defaults the document type defines. The price guard exists to protect those. The text fields get no such protection. A null Note on the occupation is pushed into the new document and replaces any preset text with nothing. From the user's point of view, one occupation without a note yields a project-wise entry whose note field is blanked, while a missing price leaves the price field as it was. Nothing in the lines explains why empty text should win over a default when an empty price does not.

Take an occupation with HourlyPrice 85.0, HourlyPriceInternal null, Note null and Description "Backend work". Today the new document gets HourlyPrice 85.0, keeps its own HourlyPriceInternal, has its Note overwritten with the null Value, and gets Description "Backend work". Under the new rule, the first, second and fourth outcomes stay the same, but Note keeps whatever the new document already had. An occupation whose four fields are all set behaves exactly as before: both prices copied as doubles, both texts copied.

I want the rule stated once, not repeated inline four times. So I'll pull it into two small private static helpers next to `actionPerformed`. One copies a price as a fresh double Value when the source is set, which is exactly the current price block generalised over the field name. The other copies a text Value when it is not null. The loop body then reads as four calls, one per field, preceded by a comment saying that empty fields stay as the new document has them.

An alternative the code suggests is to keep everything inline and wrap the two text `setValue` calls in the same `isNull()` check as the prices. That is smaller, but it leaves four near-identical blocks where the next field someone adds could easily get the wrong variant. I also considered converting text values into fresh Values, the way prices are rebuilt with `new Value(double)`. That would need a string accessor on Document that the file does not use yet, so I pass the source Value through as it is done today. Sharing the Value is current behaviour and not what this change is about. The helpers declare `throws Exception` to match `actionPerformed`, so whatever the document calls may throw still propagates the same way.

Nothing else moves. Project and Occupation are still set first. Unselected entries are still skipped. One BorderView is still opened per selected entry, in list order. The header comment has to change, because its last sentence describes precisely the behaviour being removed. The inline comment about prices being copied as fresh doubles moves into the price helper's doc comment, where it stays true.

A test should create an occupation with a null Note and a set Description and run the generator with that entry selected. It should assert that the new document's Note equals what `createDocument` produced on its own, and that its Description equals the occupation's. A second case should keep pinning the price behaviour: a null HourlyPriceInternal leaves the target untouched, and a set HourlyPrice arrives as the same double.

@@ -1,8 +1,8 @@
 /*
  * For every occupation selected in the generator's "Entries" list, opens an unsaved
  * ProjectwiseOccupation document for the project stored under "CurrentProject". The external and
- * internal hourly prices are copied only when set, so an empty source price leaves the target
- * field untouched. Note and description are copied as they are, empty values included.
+ * internal hourly prices, the note and the description are copied only when set, so an empty
+ * field on the occupation leaves the corresponding field of the new document untouched.
  */
 package de.norvovex.views;
 
@@ -36,17 +36,11 @@
             projectwise.setValue("Project", new Value(project));
             projectwise.setValue("Occupation", new Value(occupations.get(i).documentLinkValue()));
             Document occ = occupations.get(i).documentLinkValue().getDocument();
-            // The price is copied as a fresh double value rather than by sharing the source Value.
-            if (!occ.getValue("HourlyPrice").isNull()) {
-                projectwise.setValue("HourlyPrice", new Value(occ.doubleValue("HourlyPrice")));
-            }
-
-            if (!occ.getValue("HourlyPriceInternal").isNull()) {
-                projectwise.setValue("HourlyPriceInternal", new Value(occ.doubleValue("HourlyPriceInternal")));
-            }
-
-            projectwise.setValue("Note", occ.getValue("Note"));
-            projectwise.setValue("Description", occ.getValue("Description"));
+            // Fields that are empty on the occupation are left as the new document has them.
+            copyPriceIfSet(occ, projectwise, "HourlyPrice");
+            copyPriceIfSet(occ, projectwise, "HourlyPriceInternal");
+            copyTextIfSet(occ, projectwise, "Note");
+            copyTextIfSet(occ, projectwise, "Description");
 
             // Each new document gets its own view, so selecting three occupations opens three
             // views.
@@ -57,4 +51,25 @@
         }
 
     }
+
+    /**
+     * Copies a price from the occupation only when it is set. The price is copied as a fresh
+     * double value rather than by sharing the source Value.
+     */
+    private static void copyPriceIfSet(Document source, Document target, String field) throws Exception {
+        if (!source.getValue(field).isNull()) {
+            target.setValue(field, new Value(source.doubleValue(field)));
+        }
+    }
+
+    /**
+     * Copies a text field from the occupation only when it is set, so an empty note or
+     * description does not overwrite what the new document already holds.
+     */
+    private static void copyTextIfSet(Document source, Document target, String field) throws Exception {
+        Value value = source.getValue(field);
+        if (!value.isNull()) {
+            target.setValue(field, value);
+        }
+    }
 }
